Every job test runs as a user in Shanghai, near the seeded shops, with location allowed. The base class offers no way to vary that, so the cases of a user in another city and of a user who refuses location are awkward to write. A test has to override several location settings itself, and it can easily leave a mixture of two places behind. We want job tests to be able to start the app with the user at a different, complete position, or with location permission refused. Tests that ask for nothing must keep today's position and permissions.

The setup in `startServer` starts the server, sets `app.baseUrl`, and then writes five `location.*` system properties with fixed literals: latitude 31.2304, longitude 121.4737, the name 人民广场, its address and its city. It ends by granting `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. All of this is inlined in the `@Before` method, so every job test begins as the same user in the same place. That suits most journeys, but where the user is and whether location is allowed are inputs an app with nearby shops ought to be tested on.

Nothing prevents a test from overriding the properties itself, but the five values only make sense together. If a test sets only `location.lat` to 39.9087 today, the longitude stays 121.4737 and the name, address and city still describe Shanghai. The result is a point that does not match its own address, and a test built on it could pass or fail for the wrong reason. So I want the position to be one value that can only be given whole. A small data class nested in `JobTest`, holding the latitude, longitude, name, address and city, does that, and the present literals become one named instance of it. A second instance in Beijing gives tests a ready position in another city.

I considered an open property that a test class overrides, or a parameter on `launchReturning`. An open property fixes the position for a whole class, while one class will probably want both the usual case and the distant one. A parameter reaches only tests that call `launchReturning` directly, and `openCart` is an extension on `JobTest` that test code also goes through. A plain method called before the launch serves every route into the app, because `startServer` has already run by the time the test body begins. It also leaves the signature of `launchReturning` alone, so its existing calls compile as they do now.

The setup itself goes through the new `placeUser`, so there is only one piece of code that writes the five properties. With the default position, `location.lat` becomes "31.2304" and `location.lng` becomes "121.4737", the same strings as now, because converting those doubles to text gives exactly those digits. With the Beijing position the properties read "39.9087" and "116.3975", with 天安门, its address and 北京市 beside them, and nothing of Shanghai remains. Keeping the coordinates as `Double` also means that a name cannot be passed where a latitude belongs.

Refusal is a separate matter from position, so it gets its own method, `withholdLocation`, which denies the fine and coarse permissions. Both methods use one shared array, so what is granted at the start and what is taken back cannot drift apart. Calling `placeUser` grants the permissions again, so a test that calls both methods has to withhold last; the comment on `placeUser` says that location is allowed. `grantOthers` deals only with permissions beside these two, so calling it after a refusal does not bring them back, although it does grant background location.

No cleanup is needed between job tests. `startServer` runs before each of them, writes all five properties again and grants both permissions, so a test placed in Beijing or refused location does not affect the next one. I leave `app.baseUrl` exactly as it is. When the app reads the location is probably decided at or after launch, so the class comment tells tests to place the user first. Whether a move during a running session is noticed still has to be checked, and I do not promise it.

I add no `@Test` method here, because `JobTest` is abstract and every subclass would run it again. The cases belong in the concrete classes: one should launch from the other city and pin down what the user sees there, and one should launch with location refused and check that the app stays usable. Existing job tests already cover the default position, which must behave as before.

@@ -13,11 +13,21 @@
 /**
  * Base of the job tests: the stand-in server on a free loopback port, the app pointed at it, the
  * location stand-in given a fix near the seeded shops, and the app run through [AppHost] from its launcher.
+ * For a user elsewhere a test calls [placeUser] before it launches, for one who refuses location [withholdLocation].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class JobTest {
     lateinit var server: StandInServer
     lateinit var host: AppHost
+
+    /** A position of the user: the point, and the place the app is told it lies in. */
+    data class Fix(
+        val lat: Double,
+        val lng: Double,
+        val name: String,
+        val address: String,
+        val city: String
+    )
 
     @Before
     fun startServer() {
@@ -28,13 +38,7 @@
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         server = StandInServer.start(0)
         System.setProperty("app.baseUrl", server.baseUrl())
-        System.setProperty("location.lat", "31.2304")
-        System.setProperty("location.lng", "121.4737")
-        System.setProperty("location.name", "人民广场")
-        System.setProperty("location.address", "上海市黄浦区人民大道")
-        System.setProperty("location.city", "上海市")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        placeUser(NEAR_SHOPS)
     }
 
     @After
@@ -59,4 +63,28 @@
         host.tap("iv_xieyi", 300)
         return host.tap("login", 3000)
     }
+
+    /** Puts the user at [fix] in place of the position before, with location allowed. */
+    fun placeUser(fix: Fix) {
+        System.setProperty("location.lat", fix.lat.toString())
+        System.setProperty("location.lng", fix.lng.toString())
+        System.setProperty("location.name", fix.name)
+        System.setProperty("location.address", fix.address)
+        System.setProperty("location.city", fix.city)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*LOCATION_PERMISSIONS)
+    }
+
+    /** Takes back the location permissions granted at the start, as for a user who refuses them. */
+    fun withholdLocation() = shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*LOCATION_PERMISSIONS)
+
+    companion object {
+        /** Near the seeded shops: where every test starts. */
+        val NEAR_SHOPS = Fix(31.2304, 121.4737, "人民广场", "上海市黄浦区人民大道", "上海市")
+
+        /** In another city, about a thousand kilometres from [NEAR_SHOPS]. */
+        val OTHER_CITY = Fix(39.9087, 116.3975, "天安门", "北京市东城区东长安街", "北京市")
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
 }
